The eraser assumes every touch on the picture belongs to one finger. With a second finger down, lifting the first one makes the next move draw a wide clearing line from where the first finger was to where the second one is, which cuts a streak through the photo. A cancelled gesture also clears a segment, and a touch that arrives while the image cannot be mapped onto the picture erases in the wrong place. Only the finger that started the stroke should erase. Touches that cannot be placed on the picture should clear nothing.

Today the touch listener on erase_image treats every MotionEvent the same way. It maps event.getX() and event.getY() through the inverse of the image matrix. It resets lastX and lastY only when getAction() equals ACTION_DOWN. Then it draws a CLEAR line from the last point to the current one. Two things in those lines assume a single finger. The first is getX() with no index, which always reads pointer index 0. The second is the comparison against getAction(), which carries the pointer index in its upper bits.

Pointer index 0 is not a stable finger. Take this sequence. Finger A goes down at view point (100,100). Finger B goes down at (300,300). A lifts, and B moves to (310,300). The POINTER_DOWN for B still reports index 0 as A, so the listener draws a zero-length dot at A's spot. That is harmless. When A lifts, the remaining pointer B becomes index 0. The next MOVE reads (310,300), and canvas.drawLine joins A's last mapped point to B's. The result is a stroke the full brush width, 48 dp on screen, across the whole gap between the fingers. That pixel loss is exactly what the user did not ask for.

ACTION_CANCEL is the second hole. It is not ACTION_DOWN, so the listener draws a segment to whatever coordinates the cancel event carries. A cancel means the gesture was taken away from the view, not that the finger rubbed there, so nothing should be cleared. The third hole is that the boolean from Matrix.invert is ignored. When the image matrix squeezes the picture to nothing, which can happen before the view has a size, invert fails and leaves the fresh Matrix as identity. View coordinates are then used directly as bitmap coordinates, and the brush width is computed in screen pixels. The erase lands in the wrong place at the wrong size.

I want the stroke to follow exactly one finger, the one that pressed first. I will keep its pointer id in a new field, activePointer, which starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). Each event then looks up that finger with findPointerIndex and reads getX(index) and getY(index), so the stroke is tied to that finger and not to a slot that changes owner. If the lookup gives a negative index, the event is ignored. That covers the case where the finger has already lifted while others stay down, and the case where no stroke is active.

The other approach would be to hand the stroke over to the remaining finger when the first one lifts, resetting lastX and lastY to its point so no jump is drawn. I prefer ending the stroke. A second finger on a photo editor is usually accidental, or the start of a pinch, and silently erasing under it is worse than asking for a fresh press. Ending also keeps the rule simple: erasing always starts with a press, just as the existing ACTION_DOWN block already treats a new press as the start of a segment.

For comparisons I switch to getActionMasked. With a raw getAction, a POINTER_UP for index 1 does not equal ACTION_POINTER_UP. The first press always has index 0, so the ACTION_DOWN test would work either way, but the masked value makes every comparison read plainly. ACTION_POINTER_DOWN is always ignored, because the erasing finger did not move in it. ACTION_POINTER_UP is ignored unless its getActionIndex equals the erasing finger's index. In that case the final segment to the lifting point is drawn, and activePointer is then cleared. ACTION_UP clears it as well, after its last segment, so a stray MOVE without a press draws nothing. Before, such a MOVE would have drawn from wherever lastX and lastY were left, or from 0,0 on the very first event.

ACTION_CANCEL clears activePointer and returns before any mapping or drawing. If invert fails, the listener clears activePointer and returns too. That matters when the failure happens on the press itself. Without the clear, a later MOVE with a working matrix would find the finger active, but lastX and lastY would still hold the previous stroke's end, and a line would be drawn from there. Clearing means the user just presses again once the view is laid out.

All of these early returns still return true. The view keeps receiving the rest of the gesture, and the erasing finger can still be found on later events. Returning false on ACTION_DOWN in particular would stop all further events for that gesture. The existing code returns true unconditionally, and I keep that.

The brush width line, the drawLine call and the invalidate stay as they are. They just operate on the finger's own mapped point. The ACTION_DOWN reset of lastX and lastY also keeps its place after the mapping, so its comment is still true. The header comment says each touch event draws a stroke from the previous touch point. I rewrite it to say that only one dragging finger erases, and that other fingers, cancelled gestures and unmappable touches clear nothing. I also document the new field beside lastX and lastY.

Nothing changes outside the touch listener. onCreate still copies Pubg_Photo.Edit_bit the same way. Done still stores erased back and returns RESULT_OK, and back still leaves the shared field alone. Pubg_Photo starts this activity with startActivityForResult and request code 1, and that contract is untouched. A single-finger drag gives exactly the same sequence of drawLine calls as today, because every event then has the finger at index 0 and no early return fires.

Back to the example under the new lines. A's press sets activePointer to A's id. B's POINTER_DOWN is skipped. A's POINTER_UP has an action index equal to A's index, so the last segment goes to A's point and the pointer is cleared. B's MOVE to (310,300) finds no index for the cleared id and draws nothing, so the pixels between the fingers keep their alpha. If B had lifted first instead, its POINTER_UP would carry index 1 while A is at 0, so it would be skipped, and A would carry on erasing.

A test in the photo screen tests should fake a two-finger sequence of MotionEvents on erase_image, using the eraser the tests already obtain. It should then check that a pixel midway between the two fingers is still opaque in the bitmap handed back on done. A second case should send DOWN then CANCEL at a distant point and check that only the pressed dot is cleared. A third should check that a MOVE with no press before it leaves the bitmap's origin pixel untouched.

@@ -1,8 +1,10 @@
 /*
  * Wipes pixels out of the picture in Pubg_Photo.Edit_bit wherever a finger drags over it. onCreate
- * copies that picture into a mutable bitmap with its own Canvas. Each touch event on the image
- * then draws a round, clearing stroke from the previous touch point to the current one on that
- * copy. Done stores the copy back in Pubg_Photo.Edit_bit and returns RESULT_OK; back leaves the
+ * copies that picture into a mutable bitmap with its own Canvas. While one finger drags over the
+ * image, each of its touch events draws a round, clearing stroke from its previous point to its
+ * current one on that copy; other fingers, cancelled gestures and touches that cannot be mapped
+ * onto the picture clear nothing. Done stores the copy back in Pubg_Photo.Edit_bit and returns
+ * RESULT_OK; back leaves the
  * shared field as it was.
  */
 package selvirix.photosuit.Activity;
@@ -39,6 +41,11 @@
      * last.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that is erasing, or MotionEvent.INVALID_POINTER_ID between strokes.
+     * Only this finger's points are joined, so a second finger never draws a line to the first.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,40 @@
         erase_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancelled gesture was taken over by something else; its coordinates are not
+                // a place the finger meant to rub, so the stroke simply ends.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                // The first finger of a press is the one that erases; fingers that land later are
+                // ignored.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointer = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(activePointer);
+                // No stroke is active, or the erasing finger has lifted while others stay down.
+                if (index < 0) {
+                    return true;
+                }
+                // Another finger going down, or one other than the erasing finger going up, does
+                // not move the erasing finger.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+                    return true;
+                }
                 // From the view's coordinates into the bitmap's, through the inverse of the
                 // matrix that fits the bitmap into the view.
                 Matrix inverse = new Matrix();
-                erase_image.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
+                if (!erase_image.getImageMatrix().invert(inverse)) {
+                    // A matrix that squeezes the picture to nothing, as before the view has a
+                    // size, has no inverse; the touch has no place on the bitmap, and the stroke
+                    // ends so a later move does not join onto the previous stroke's end.
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                float[] point = {event.getX(index), event.getY(index)};
                 inverse.mapPoints(point);
                 // A new press starts the segment at its own point, so no line is drawn from where
                 // the previous stroke ended.
@@ -86,6 +122,11 @@
                 canvas.drawLine(lastX, lastY, point[0], point[1], brush);
                 lastX = point[0];
                 lastY = point[1];
+                // The erasing finger has left the screen after its last segment; later events draw
+                // nothing until a new press.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                }
                 // Drawing into the bitmap does not redraw the ImageView by itself.
                 erase_image.invalidate();
                 return true;
